Playlist covers are always sized so that two and a half cards span the screen. On a phone in landscape or on a tablet, each square cover therefore becomes huge and dominates the page. Wide screens should show more cards instead, still with half a card peeking in, and no cover should exceed 180dp. Screens up to 490dp wide must look exactly as they do now. The size should also follow a changed screen width the next time a card is bound. A cover whose layout params are not ConstraintLayout params should keep its own size rather than crash the constructor.

The cover size comes from a single formula in the constructor: the screen width, minus two times 12dp, minus 16dp, divided by 2.5. The result goes into both the width and the height of the cover, so the divisor decides how tall the card is as well as how wide. Nothing limits the result, and it grows in step with the screen.

On a phone in portrait this works well. With a width of 1080 pixels and a density of 3, the margins are 36 and 48 pixels, and the cover is (1080 - 72 - 48) / 2.5 = 384 pixels, or 128dp. If the same kind of phone is turned to a width of 2340 pixels, the formula gives (2340 - 72 - 48) / 2.5 = 888 pixels, or 296dp. In landscape the screen is only about 1080 pixels high, so one square cover takes most of that height. The wide screen shows no more playlists than the narrow one, only larger pictures.

The need is for the number of cards to depend on the width. The half card is worth keeping, because a cut-off card probably tells the user that the row scrolls. I therefore keep the fraction at 0.5 and change only the number of full cards: start at two and go up by one until the cover is no larger than a limit. The first step is the present formula, so every screen that already gives a reasonable cover keeps exactly its present size, including the truncation in toInt.

The limit is 180dp. With two full cards, the cover reaches 180dp when the screen is 180 * 2.5 + 40 = 490dp wide, which is wider than phones usually are in portrait. Above that width a third full card comes in, and the cover drops at once to about 125dp. That jump is the price of always showing a half card. Simply capping the size at 180dp would avoid the jump, but the last card could then end exactly at the screen edge and hide the fact that there is more to scroll to.

The margins need care as well. The present code calls 12dp margin and 16dp smallMargin, although the second is the larger one. Subtracting 12dp twice and 16dp once probably means one gap after each of the two full cards and one margin at the start of the row. If that is right, the number of gaps has to grow with the number of full cards, otherwise the row would be slightly too wide and the visible half card would shrink. So I multiply the gap by fullCards, and name the constants CARD_GAP_DP and START_MARGIN_DP for what they stand for. The spacing that the row really applies between its cards still has to be checked against this reading.

For the landscape example, three full cards give (2340 - 108 - 48) / 3.5 = 624 pixels, which is still above the limit of 540 pixels. Four full cards give (2340 - 144 - 48) / 4.5, about 477.3, so the cover becomes 477 pixels, or 159dp. The portrait example passes on the first step, because 384 is below 540, and stays at 384 pixels.

The size is also fixed for the life of the holder, because only the constructor computes it. If the screen is rebuilt on rotation, new holders get the right value anyway. If it handles the change itself, or is resized in a split window, recycled holders keep covers for the old width and can sit next to new ones of another size. Sizing the cover again in onBindData deals with recycled cards without a configuration listener in every holder. A card that stays on screen and is not bound again keeps its old size until its next bind, which I accept. Whether getScreenWidth reports the window or the whole display in split screen still has to be checked; this logic follows whatever it returns.

Binding happens often while the user scrolls, so assigning the layout params every time would request a layout pass for no reason. The shared method compares the computed size with the current width and height and returns early when both match. In onBindData the call comes before the image load, because Glide normally takes its target dimensions from the view's layout params. In the other order, a resized card could receive an image decoded for the old size.

Moving the sizing into one method also exposes a fault in the constructor. The comment there says that the size is applied only when the params are ConstraintLayout params. The safe cast does give null for any other type, but that null is then assigned to coverView.layoutParams, and View.setLayoutParams throws a NullPointerException for null. The new method returns before the assignment in that case, so such a cover keeps the size that its layout gives it, which is what the comment promises. A missing cover view is still skipped.

I considered putting the card count into integer resources with qualifiers for wide screens. That would split the rule between this class and several resource files, and the limit of 180dp would hold only at the widths that someone thought of. Computing the count from the width covers every size, and the margins it depends on already live here.

The arithmetic goes into a function that takes only pixel values, so a plain unit test can call it without a view. The tests should pin down 384 for a width of 1080 and 477 for a width of 2340, both with a gap of 36, a start margin of 48 and a limit of 540. They should also pin the boundary: a width of 1470 gives exactly 540 and keeps two full cards, because the loop continues only when the size is greater than the limit. A holder test could bind twice at an unchanged width and check that no new layout is requested.

For the rest of the program little changes. ViewHolderFactory2 builds the holder from a context and a view, and the constructor keeps that signature. DEFAULT_INDEX stays public with its value of 0, while the new constants are private. The header comment speaks of two and a half cards on every screen, so it has to describe the new rule and the second sizing in onBindData.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist RemoteContent into a card with a title and a square rounded cover. The
- * constructor sizes the cover so that about two and a half cards fit across the screen, and it
- * routes item clicks to a ClickDispatcher tagged 4. onBindData loads the cover through Glide and
- * shows the debug panel only when BannerExtra enables it. report sends a one-based click tagged
+ * constructor sizes the cover so that about two and a half cards fit across a phone screen. Wider
+ * screens show more full cards, so that the cover never exceeds MAX_COVER_DP. The constructor also
+ * routes item clicks to a ClickDispatcher tagged 4. onBindData sizes the cover again if the screen
+ * width has changed, loads the cover through Glide and shows the debug panel only when BannerExtra
+ * enables it. report sends a one-based click tagged
  * "PLAYLIST".
  */
 package com.tordevio.larkplayer.module.trending
@@ -42,11 +44,6 @@
     init {
         val title = itemView.findViewById<LPTextView>(R.id.content_tittle)
         val cover = itemView.findViewById<LPImageView>(R.id.content_cover)
-        val margin = UiUtils.dpToPx(12)
-        val smallMargin = UiUtils.dpToPx(16)
-        // The width is the screen minus twice 12dp and 16dp, divided by 2.5. For example, 1080
-        // pixels with 36 and 48 pixels gives (1080 - 72 - 48) / 2.5 = 384.
-        val imgSize = (AppUtils2.getScreenWidth(context) - margin * 2 - smallMargin) / 2.5f
 
         titleView = title
         coverView = cover
@@ -54,15 +51,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The size is applied only when the cover's params are ConstraintLayout params. Width and
-        // height are equal, so the cover is square.
-        val params = coverView?.layoutParams as? ConstraintLayout.LayoutParams
-        params?.width = imgSize.toInt()
-        params?.height = imgSize.toInt()
-        coverView?.layoutParams = params
+        applyCoverSize(context)
         itemView.setOnClickListener(
             ClickDispatcher(4, this)
         )
+    }
+
+    /**
+     * Makes the cover a square of the size that suits the current screen width. The params are
+     * assigned only when that size differs from the present one, so that binding a card again on
+     * an unchanged screen requests no layout pass.
+     */
+    private fun applyCoverSize(context: Context) {
+        val cover = coverView ?: return
+        // A cover whose params are not ConstraintLayout params keeps the size from its layout.
+        val params = cover.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val size = coverSizePx(
+            AppUtils2.getScreenWidth(context),
+            UiUtils.dpToPx(CARD_GAP_DP),
+            UiUtils.dpToPx(START_MARGIN_DP),
+            UiUtils.dpToPx(MAX_COVER_DP)
+        )
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        cover.layoutParams = params
     }
 
     override fun report(event: AnalyticsEvent?) {
@@ -85,6 +98,9 @@
         val item = data
         if (item != null) {
             titleView?.text = item.title
+            // A recycled card may have been sized for another screen width. The size is set before
+            // the image load, so that the load can use the new dimensions.
+            applyCoverSize(itemView.context)
             // Every cover gets the large song placeholder and 4dp rounded corners. The result of
             // transform is cast back to ImageRequestOptions so that it can be passed to
             // loadWithOptions.
@@ -116,5 +132,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CARD_GAP_DP = 12
+        private const val START_MARGIN_DP = 16
+        private const val MAX_COVER_DP = 180
+
+        // At least two full cards are shown, followed by half of the next one.
+        private const val MIN_FULL_CARDS = 2
+        private const val PARTIAL_CARD = 0.5f
+
+        /**
+         * Returns the side of the square cover in pixels. Full cards are added, each with its own
+         * gap, until the cover is no larger than [maxSize].
+         *
+         * For example, with a gap of 36, a start margin of 48 and a limit of 540 pixels, a width
+         * of 1080 gives (1080 - 72 - 48) / 2.5 = 384, and a width of 2340 gives
+         * (2340 - 144 - 48) / 4.5 = 477.
+         */
+        internal fun coverSizePx(
+            screenWidth: Int,
+            cardGap: Int,
+            startMargin: Int,
+            maxSize: Int
+        ): Int {
+            var fullCards = MIN_FULL_CARDS
+            var size: Float
+            do {
+                val available = screenWidth - cardGap * fullCards - startMargin
+                size = available / (fullCards + PARTIAL_CARD)
+                fullCards++
+            } while (size > maxSize)
+            return size.toInt()
+        }
     }
 }
